A caller that wants only the first few ads from a query has to take the whole result. Every row is converted to an AdDetail and put in the list, and the caller then throws most of them away. Please let whoever creates this callable optionally set a maximum number of rows. They should get the first rows in cursor order, with no conversion work spent beyond the maximum. A maximum of zero should give an empty list, and a negative one should be refused at creation. Callers that set no maximum must keep getting every row.

Today the callable has one way of working. It opens a cursor for the query, sizes an ArrayList from cursor.getCount(), and loops while cursor.moveToNext() succeeds, passing the cursor to readAdDetail and adding the result each time. The loop ends only when the cursor runs out. The three things the constructor accepts, the dao, the query and the kind, give a caller no means of asking for less.

That matters when the caller shows only a handful of ads. Each row costs a readAdDetail call and an AdDetail object, and the list is allocated for the full count up front. Trimming the list afterwards gives the right answer, but only once all of that work is done. The place to stop is the loop itself, since it alone knows how many rows have been converted.

The obvious alternative is a limit in the query. That is better where the query can be written that way, because the database then does less too. But this class receives an EntryViewModel that is already built and simply hands it to AppUtils.queryCopyingWindowedCursor, so it has no business rewriting it. A limit here also lets the same query serve both a full list and a short one. I accept that the query still runs in full; what is saved is the conversion and the memory for the mapped objects.

I also don't want to give the kind code a meaning such as "short list". The comment in call() says that kind has no effect on the result, and existing callers may pass any value on that understanding. A separate maxRows value keeps that statement true. It does mean both branches must honour the limit in the same way, otherwise kind would suddenly start to matter.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE as the limit. An ArrayList built from a cursor whose count is an int does not reach that size in practice, so the extra loop condition is always true there, and the capacity is still the row count. Making "no limit" an ordinary large int also spares the loop a special case for a marker such as -1.

The order of the two loop conditions is important. Testing resultList.size() against maxRows first means that once the list is full the cursor is not moved again, so no further row is fetched just to be ignored. The capacity becomes the smaller of cursor.getCount() and maxRows, so a short list taken from a large result does not reserve room for all of it, and a generous limit on a small result does not reserve room for rows that don't exist.

Take a query that matches 200 rows. At present the list is created with capacity 200, readAdDetail is called 200 times and 200 entries come back. With maxRows at 10, the capacity is 10, the loop stops after ten conversions and the first ten entries come back in cursor order. With the three-argument constructor the minimum of 200 and Integer.MAX_VALUE is 200, and all 200 entries are returned as now. If the query matches only 4 rows and the limit is 10, the capacity is 4 and moveToNext() ends the loop after the fourth.

Zero is a legitimate limit: the capacity is 0, the size test fails at once and the list is empty. A negative limit is a mistake by the caller. Left alone, it would reach the ArrayList constructor as a negative capacity and fail there with an IllegalArgumentException, probably on a background thread far from the code that chose the number. Checking in the constructor raises the same kind of exception where the bad value is supplied, with the value in the message. The returned list does not say whether it was cut short; a caller who needs to know can ask for one row more than it shows.

Tests should pin down a limit below, equal to and above the row count, a limit of zero, and a negative limit being refused at construction. They should run the limited cases with kind 0 and with another kind, since the loop exists in both branches. A counting dao or cursor would show that readAdDetail is not called past the limit. One more case should confirm that the three-argument constructor still returns every row. The header comment has to change as well, because it says the capacity is always the row count.

@@ -1,8 +1,9 @@
 /*
  * Runs a query and maps each row to an AdDetail through the dao's readAdDetail, then returns the
- * rows as a list. The kind code is stored, but both branches do the same work: open a cursor on
- * the dao's database, set the list capacity to the row count, convert the rows in cursor order and
- * close the cursor in finally.
+ * rows as a list. An optional limit keeps only the first rows of the result; without it every row
+ * is returned. The kind code is stored, but both branches do the same work: open a cursor on the
+ * dao's database, set the list capacity to the number of rows to return, convert the rows in
+ * cursor order up to the limit and close the cursor in finally.
  */
 package app.ad.datasource;
 
@@ -18,14 +19,31 @@
 import app.util3.AppUtils;
 
 public final class EntityListCallable implements Callable {
+    // No list can grow past this size, so as a limit it lets every row through.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    // The largest number of rows that call() converts and returns.
+    public final int maxRows;
 
     public final EntryViewModel query;
 
     public final AdDetailDao dao;
 
+    // Returns every row of the result.
     public EntityListCallable(AdDetailDao adDao, EntryViewModel query, int kind) {
+        this(adDao, query, kind, NO_ROW_LIMIT);
+    }
+
+    // Returns the first maxRows rows in cursor order, or all of them if there are fewer. Zero gives
+    // an empty list; a negative limit is rejected here rather than when the query runs.
+    public EntityListCallable(AdDetailDao adDao, EntryViewModel query, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
         this.dao = adDao;
         this.query = query;
     }
@@ -39,11 +57,13 @@
                 workSource = this.dao;
                 Cursor cursor = AppUtils.queryCopyingWindowedCursor(workSource.database, this.query, false);
                 try {
-                    ArrayList resultList = new ArrayList(cursor.getCount());
+                    int rowCount = Math.min(cursor.getCount(), this.maxRows);
+                    ArrayList resultList = new ArrayList(rowCount);
 
                     // An empty result gives an empty list; readAdDetail is given the cursor
-                    // positioned on the current row.
-                    while (cursor.moveToNext()) {
+                    // positioned on the current row. The limit is tested before the cursor moves,
+                    // so no row past it is fetched or converted.
+                    while (resultList.size() < this.maxRows && cursor.moveToNext()) {
                         AdDetail detail = workSource.readAdDetail(cursor);
                         resultList.add(detail);
                     }
@@ -57,9 +77,10 @@
                 workSource = this.dao;
                 Cursor cursor = AppUtils.queryCopyingWindowedCursor(workSource.database, this.query, false);
                 try {
-                    ArrayList resultList = new ArrayList(cursor.getCount());
+                    int rowCount = Math.min(cursor.getCount(), this.maxRows);
+                    ArrayList resultList = new ArrayList(rowCount);
 
-                    while (cursor.moveToNext()) {
+                    while (resultList.size() < this.maxRows && cursor.moveToNext()) {
                         AdDetail detail = workSource.readAdDetail(cursor);
                         resultList.add(detail);
                     }
